Reading a GIF stream into memory is wasteful. Every read allocates a fresh 16384-byte chunk and a growing output buffer, and then copies the content once more at the end, so a large animation leaves several big short-lived arrays behind. The decoder already holds Glide's shared array pool, but this read makes no use of it.

Please make the temporary memory for the read come from the pool and go back to it every time, including when the stream fails. The bytes read, the warning and the null result on a read failure must stay as they are.

The read helper does its job correctly today, but pays for it in allocations. It creates a ByteArrayOutputStream with room for 16384 bytes and a separate 16384-byte array, reads into the array, copies each read into the stream's own storage, and finally calls toByteArray, which copies everything again. Whenever the content outgrows the output stream's storage, that storage is replaced by a larger one and the old one becomes garbage.

A 40000-byte GIF shows the cost. If each read fills the array, the reads bring 16384, 16384 and 7232 bytes. The output stream starts at 16384 and, with the usual doubling, moves to 32768 and then to 65536, all contiguous. Together with the read array and the 40000-byte result, that is five arrays for one image, and four of them are dead as soon as the method returns. Animated images are often far larger than this, and they tend to be loaded in bursts while a list scrolls, which is when garbage collection hurts most.

The class already has an ArrayPool field, which exists for exactly this kind of temporary array. The helper is static and so cannot reach it. Making it an instance method is enough to put the pool in range, and since it is private with an unchanged parameter and return type, its call does not have to change.

The simplest step would be to borrow only the read array and leave the output stream alone. That saves 16384 bytes per image and leaves the real cost, the growth and its copies, in place. Another route is one pooled array that is swapped for a double-sized one when full, but that still copies on each growth and asks the pool for ever larger contiguous arrays, which it is less likely to have or to keep. I prefer a list of borrowed segments: each is filled directly from the stream, none is ever copied to make room, and only the result has to be as large as the image. With the same 40000 bytes and segments of exactly 16384, three are borrowed, the last holds 7232 bytes, and one 40000-byte array is newly allocated.

The result itself must not come from the pool. The bytes are wrapped and passed to gifDecoder, and the drawable it produces probably goes on reading frames from them for as long as it is shown. Returning that array to the pool would let another load overwrite a running animation. It also has to be exactly as long as the content, as toByteArray guarantees now, because the wrapped buffer's limit follows from the array length. So the joined array is an ordinary allocation of the total byte count, and only the segments go back.

Two properties of the pool matter. It may return an array longer than requested, so the loop has to work with the length of the segment it received and not with the requested size; this also puts any extra room to use. And a borrowed array may still hold bytes from its previous user, so the join has to be limited by the count of bytes actually read. Taking the smaller of the segment length and the bytes still missing covers both.

Short reads need care, because a network stream often returns less than it is asked for. Each read therefore continues at the current fill position of the segment, and a new one is borrowed only when that position reaches the end. That keeps the requested length above zero, which is important: a zero-length read returns 0 and never reports the end, so the loop would spin forever. A stream of exactly 32768 bytes with 16384-byte segments borrows a third one that stays empty, and the join copies zero bytes from it. An empty stream still gives a zero-length array, as it does now.

On failure the catch block stays as it is: the warning under the same condition, then null. Handing the segments back belongs in a finally block, so it covers the normal return, the IOException and any unchecked exception thrown by the stream. The join runs inside the try, before that block, so no segment is back in the pool while it is still being copied.

Tests should pin down the bytes the gifDecoder receives for an empty stream, for 40000 bytes, for an exact multiple of the segment size, and for a stream that returns a few bytes at a time. A fake pool that hands out oversized arrays filled with junk would catch a wrong length in the join. The same fake should check that every borrowed array is put back exactly once, both on success and when the stream throws halfway, and that the array given to the decoder is never one of them. One small difference for stream fakes: the loop calls the three-argument read, so a fake that overrides only the single-argument one has to be adapted.

@@ -3,7 +3,8 @@
  * stream in memory and hands the bytes to a ByteBuffer decoder. handles checks the animation
  * option and the header type. decode reads all bytes, wraps them and delegates to the injected
  * gifDecoder with the same size and options. A read failure yields a null resource instead of an
- * exception.
+ * exception. While the stream is read, its bytes sit in segments borrowed from the ArrayPool; only
+ * the final array handed to the gifDecoder is newly allocated.
  */
 package app.core;
 
@@ -19,13 +20,16 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  // Smallest segment to borrow from the pool; the pool may hand out longer arrays.
+  private static final int SEGMENT_SIZE = 16384;
+
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   private final ArrayPool arrayPool;
@@ -63,18 +67,25 @@
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
-  private static byte[] readStreamToBytes(InputStream is) {
-    // The stream is copied in chunks of up to 16384 bytes. If each read fills the buffer, a
-    // 40000-byte stream is copied as 16384 + 16384 + 7232 bytes.
-    final int BUFFER_SIZE = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+  private byte[] readStreamToBytes(InputStream is) {
+    // Each segment is filled completely before the next one is borrowed. With segments of 16384
+    // bytes, a 40000-byte stream is held as 16384 + 16384 + 7232 bytes.
+    List<byte[]> segments = new ArrayList<>();
     try {
+      byte[] current = borrowSegment(segments);
+      int filled = 0;
+      int total = 0;
       int nRead;
-      byte[] data = new byte[BUFFER_SIZE];
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
+      while ((nRead = is.read(current, filled, current.length - filled)) != -1) {
+        filled += nRead;
+        total += nRead;
+        if (filled == current.length) {
+          // Never ask for zero bytes: such a read would not report the end of the stream.
+          current = borrowSegment(segments);
+          filled = 0;
+        }
       }
-      buffer.flush();
+      return joinSegments(segments, total);
     } catch (IOException e) {
       // The warning is written only when WARN logging is enabled for this tag; null is returned
       // either way.
@@ -82,7 +93,29 @@
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
       return null;
+    } finally {
+      for (byte[] segment : segments) {
+        arrayPool.put(segment);
+      }
     }
-    return buffer.toByteArray();
+  }
+
+  private byte[] borrowSegment(List<byte[]> segments) {
+    byte[] segment = arrayPool.get(SEGMENT_SIZE, byte[].class);
+    segments.add(segment);
+    return segment;
+  }
+
+  private static byte[] joinSegments(List<byte[]> segments, int total) {
+    // The result outlives this decoder call, so it must not be a pooled array.
+    byte[] result = new byte[total];
+    int offset = 0;
+    for (byte[] segment : segments) {
+      // The last segment may be partly filled; the rest of it can hold stale bytes.
+      int length = Math.min(segment.length, total - offset);
+      System.arraycopy(segment, 0, result, offset, length);
+      offset += length;
+    }
+    return result;
   }
 }
